In the import dialog, an axis profile picked by the user is replaced with the preset one whenever the profile list is refilled, for example for a new file selection. Keep the user's pick as long as it is still offered, so models are not imported with the wrong axes.

`refreshProfiles` gives an existing `profileCombo` a new model through `fillProfileCombo` and then always selects either `geometry`, when `sharedATTVSZ` still holds it, or the application's default axis. It never looks at what was selected beforehand, so a deliberate choice is lost. Refills are probably frequent: a listener class calls `refreshState` on the dialog, and that method most likely leads here, as choosing other files does.

Simply restoring the previous selection every time would be wrong. If the first files do not get the `geometry` entry, the default axis is selected without the user doing anything; carrying it over to files that do offer `geometry` would suppress a preselection that works today. So I need to tell a pick from a preset. I record in `automaticProfile` what the combo really shows after the automatic selection, and treat any other non-null selection as the user's. Reading it back from the combo matters, because the default axis might not be in the list. An action listener would also fire for selections made by code, so comparing values is simpler.

Suppose `geometry` is preset and the user picks another axis A. On the next refill the present lines go back to `geometry`, or to the default axis if `clear` is false. With the new lines A is selected again and the method returns, leaving `automaticProfile` at `geometry`, so A survives later refills too. If the user touches nothing and `clear` goes from false to true, the selection still moves from the default axis to `geometry`.

A non-editable `JComboBox` ignores `setSelectedItem` for a value outside its model, so a pick that is no longer offered fails the check afterwards and the automatic selection applies. Picking the very entry that was preset counts as no pick, which I accept. On the first call the combo is null, hence the null guard. Restoring relies on `equals` between `Axis` values, which still has to be checked if the axes are created anew on each fill. A test should pin down a kept pick, a pick that disappears, and an untouched preset that follows the files.

@@ -190,6 +190,11 @@
   private JComboBox<LengthUnit> unitCombo;
 
   private JComboBox<Axis> profileCombo;
+
+  /**
+   * Profile that refreshProfiles last selected by itself. Any other selection is the user's choice.
+   */
+  @Nullable private Object automaticProfile;
   
   private JCheckBox lockedCheck;
   
@@ -372,6 +377,10 @@
 	}
 
   private void refreshProfiles(Boolean clear) {
+    // Read before the model is replaced, because a new model resets the selection.
+    Object previous = profileCombo == null ? null : profileCombo.getSelectedItem();
+    boolean chosenByUser = previous != null && !previous.equals(automaticProfile);
+
     Axis[] sharedATTVSZ = new Axis[]{geometry};
 
     // Only Boolean.TRUE prepends the geometry entry. With FALSE or null the array is emptied,
@@ -387,10 +396,17 @@
 	    fillProfileCombo(profileCombo, sharedATTVSZ);
     }
 
-	  // The geometry entry is selected when it was prepended; otherwise the application's default
-	  // axis is selected.
+	  if (chosenByUser) {
+	    // The combo ignores a profile that is no longer offered; the automatic choice then applies.
+	    profileCombo.setSelectedItem(previous);
+	    if (previous.equals(profileCombo.getSelectedItem())) return;
+    }
+
+	  // Without a user choice to keep, the geometry entry is selected when it was prepended;
+	  // otherwise the application's default axis is selected.
 	  profileCombo.setSelectedItem(sharedATTVSZ.length == 0?
           AppContext.getInstance().getDefaultAxis() : sharedATTVSZ[0]);
+	  automaticProfile = profileCombo.getSelectedItem();
 	}
 
 	/**
